The upgrade step from database version 3 to 4 does nothing useful. Version 3 files already have the office check-in table, so the step leaves its nullable columns and text times untouched, and the builder does not know the step at all. It should convert the table to the stricter shape it describes, with whole-number times, keep every row, and never reuse ids. It should be ready to run once the version is raised, which is not part of this work. A failing upgrade step should also surface its own SQL error instead of printing it and carrying on.

MIGRATION_3_4 states an intent that it never carries out. Its statement describes checkInCheckOutOffice with visit_id, is_required_sync and both times as NOT NULL with defaults, but it opens with CREATE TABLE IF NOT EXISTS. A file at version 3 already has that table, since MIGRATION_2_3 creates it under the same name. SQLite sees the name, skips the statement and reports success. The step can only matter on a file that lacks the table, which a healthy version 3 file does not.

There are two further obstacles. The builder passes only MIGRATION_1_2 and MIGRATION_2_3, so the day the version becomes 4, Room finds no path from 3 and refuses to open the file. The times are also declared LONG. SQLite derives affinity from the type name, and LONG does not contain INT, so the columns get numeric affinity, while Room expects INTEGER for a long field. Even a table created by this very statement would probably fail Room's schema check.

Take a version 3 row with id 7, checkin_time '1614849300000', and NULL in checkout_time, visit_id and is_required_sync. Under the present step that row stays exactly as it is, and so do the column definitions: the times are still TEXT and the other two still accept NULL. A version 4 schema that wants those columns NOT NULL would reject the file straight after the migration claimed to have finished.

SQLite cannot change a column's type or nullability in place, so the table has to be rebuilt: create the new shape under a temporary name, copy the rows, drop the old table and rename the new one over it. ALTER TABLE ADD COLUMN does not help, because the columns already exist. Dropping the table and creating it afresh would be shorter, but it throws away visits that may still be waiting to be synced.

The copy has to name its columns. A table made by CREATE_TABLE_CHECK_CHECKOUT_OFFICE has checkin_time, checkout_time, visit_id and is_required_sync in one particular order, and a table that Room creates on a fresh install may well use another. A SELECT * would then put values into the wrong columns without any error on some devices. With both lists spelled out, the order of the source table does not matter.

For NULLs I use the defaults the step already declares: visit_id becomes 0, is_required_sync becomes 1 and the times become 0. Those defaults only apply when a column is omitted from an insert, so the copy needs COALESCE to supply the same values explicitly; otherwise the first NULL would violate NOT NULL. Blank time text counts as absent too, through TRIM and NULLIF. The row with id 7 comes out with checkin_time 1614849300000 as an integer, checkout_time 0, visit_id 0 and is_required_sync 1.

Time text that is not a number needs some thought. Column affinity turns digit-only text into an integer on insert, but something like '2021-03-04 09:15:00' is stored unchanged as text, even in an INTEGER column. I prefer that to CAST, which would write 2021 and destroy the rest. The value survives in the file, although reading it as a long would still give nonsense. What the check-in code really writes into these fields has to be checked before the version is raised; if it is date text, the copy needs a proper conversion.

The id column is AUTOINCREMENT, which promises that an id is never handed out twice. That promise lives in sqlite_sequence, not in the rows. Suppose ids 1 to 9 have been issued and 8 and 9 have since been deleted. Copying the remaining rows sets the new table's counter to 7, so the next visit would get id 8 again. I therefore carry the old counter over before the drop, and the next id is 10. DROP TABLE clears the old entry and RENAME moves the new one to the final name, so nothing else is needed there.

Today's step does create the table if it is missing, and I want to keep that. Running CREATE_TABLE_CHECK_CHECKOUT_OFFICE first covers it: it is a no-op where the table exists and gives the copy an empty source where it does not. In that case sqlite_sequence has no entry for the old name, the counter insert selects nothing, and the result is an empty table in the new shape.

Swallowing errors is no longer tolerable once a step contains a drop. MIGRATION_2_3 and MIGRATION_3_4 both catch SQLException, print it and return normally. Android runs an upgrade inside a transaction, so letting the exception escape rolls everything back and leaves the file at its old version with its rows intact. The next open then starts again from a clean state, and for that reason I need no cleanup of a half-built temporary table.

The difference in MIGRATION_2_3 is visible today. If the CREATE fails because storage is full, the present code prints the trace and returns, and Room then complains that the migration did not produce the expected table. The open fails either way, but the message points at the schema rather than the disk. Without the catch, whoever triggers the first query gets the SQLException itself. Code that deliberately catches Room's IllegalStateException there would notice, though I think that is unlikely. With both catches gone the SQLException import has no use left.

Registering the step now is safe. Room only picks migrations that end at or below the version it is opening, so while DBConst.DATABASE_VERSION is 3, a version 1 file still goes through 1 to 2 and 2 to 3 and stops. Callers keep getting the same instance and the same DAOs from getDatabase(), and no installed file changes shape. I leave the constant alone because raising it must go together with the entity: CheckInOutData will probably have to hold its times as long, and its visit id and sync flag as non-null numbers, before Room accepts the new table.

I keep the new SQL in private constants beside the existing create statement, so the two shapes can be compared at a glance. CREATE_TABLE_CHECK_CHECKOUT_OFFICE stays public and unaltered; it still describes version 3, and MIGRATION_2_3 has to go on producing exactly that.

Tests should build a version 3 table by hand, run the step on it and read back the row with id 7, including the storage class of checkin_time. Further cases worth pinning down are a source table with a different column order, a blank time, a deleted highest id followed by an insert, a missing table, and an upgrade from version 1 that still ends at 3. A last one should make the CREATE in MIGRATION_2_3 fail and expect the SQLException to reach the caller.

@@ -1,13 +1,13 @@
 /*
  * Room database over the TripData, LocationDataEvent and checkInCheckOutOffice tables, handed out
  * as one cached instance that getDatabase builds on its first call. The builder registers
- * migrations that step an existing file from version 1 to 2 to 3, permits main-thread queries and
+ * migrations that step an existing file from version 1 to 2 to 3, and the step on to 4 that waits
+ * for DBConst.DATABASE_VERSION to be raised. It also permits main-thread queries and
  * adds a create callback that only defers to its superclass. destroyInstance clears the cache so
  * the next call builds again.
  */
 package com.talladex.tracking.database;
 
-import android.database.SQLException;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -41,14 +41,15 @@
     public abstract CheckInOutDAO checkInOutDAO();
 
     // Example: a file last opened at version 1 gets MIGRATION_1_2 and then MIGRATION_2_3 when
-    // first opened, ending at DBConst.DATABASE_VERSION 3.
+    // first opened, ending at DBConst.DATABASE_VERSION 3. MIGRATION_3_4 is registered as well, but
+    // Room leaves it out until that constant is raised to 4.
     public static RDatabase getDatabase() {
 
         if (userDatabase == null) {
             // The chain also enables allowMainThreadQueries, without which Room throws when a DAO
             // query runs on the main thread.
             userDatabase = Room.databaseBuilder(AppController.getContext(), RDatabase.class, DBConst.DATABASE_NAME)
-                    .addMigrations(MIGRATION_1_2,MIGRATION_2_3)
+                    .addMigrations(MIGRATION_1_2,MIGRATION_2_3,MIGRATION_3_4)
                     .allowMainThreadQueries()
                     .addCallback(new Callback() {
                         @Override
@@ -84,41 +85,64 @@
         ", is_required_sync INTEGER " +
         ") ";
 
+    // Version 4 shape of checkInCheckOutOffice, under a temporary name so that it can be filled
+    // while the old table still exists. The times are INTEGER because that is the column type Room
+    // expects for a long field.
+    private static final String CREATE_TABLE_CHECK_CHECKOUT_OFFICE_NEW = "CREATE TABLE `checkInCheckOutOffice_new` " +
+        "(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL" +
+        ", `employee_id` TEXT, `company_id` TEXT, `branch_id` TEXT" +
+        ", `checkin_latitude` TEXT, `checkin_longitude` TEXT" +
+        ", `checkout_latitude` TEXT, `checkout_longitude` TEXT" +
+        ", `checkin_time` INTEGER NOT NULL DEFAULT 0" +
+        ", `checkout_time` INTEGER NOT NULL DEFAULT 0" +
+        ", `visit_id` INTEGER NOT NULL DEFAULT 0" +
+        ", `is_required_sync` INTEGER NOT NULL DEFAULT 1" +
+        ")";
+
+    // Both column lists are spelled out because the column order of the old table can differ
+    // between files. Missing values get the defaults of the new table; digit-only time text turns
+    // into an integer through the affinity of the target column, any other text is kept as it is.
+    private static final String COPY_CHECK_CHECKOUT_OFFICE = "INSERT INTO `checkInCheckOutOffice_new` " +
+        "(`id`, `employee_id`, `company_id`, `branch_id`" +
+        ", `checkin_latitude`, `checkin_longitude`, `checkout_latitude`, `checkout_longitude`" +
+        ", `checkin_time`, `checkout_time`, `visit_id`, `is_required_sync`)" +
+        " SELECT `id`, `employee_id`, `company_id`, `branch_id`" +
+        ", `checkin_latitude`, `checkin_longitude`, `checkout_latitude`, `checkout_longitude`" +
+        ", COALESCE(NULLIF(TRIM(`checkin_time`), ''), 0)" +
+        ", COALESCE(NULLIF(TRIM(`checkout_time`), ''), 0)" +
+        ", COALESCE(`visit_id`, 0), COALESCE(`is_required_sync`, 1)" +
+        " FROM `checkInCheckOutOffice`";
+
     static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            try {
-                Log.d("MIGRATION_2_3", "CREATE_TABLE_CHECK_CHECKOUT_OFFICE");
-                database.execSQL(CREATE_TABLE_CHECK_CHECKOUT_OFFICE);
-            }catch (SQLException e){
-                // A failed CREATE is only printed, so the migration returns normally and the
-                // missing table then fails Room's schema validation.
-                e.printStackTrace();
-            }
+            // A failed CREATE is not caught: the exception rolls the upgrade back and tells the
+            // caller the real cause.
+            Log.d("MIGRATION_2_3", "CREATE_TABLE_CHECK_CHECKOUT_OFFICE");
+            database.execSQL(CREATE_TABLE_CHECK_CHECKOUT_OFFICE);
         }
     };
 
 
+    // SQLite cannot change the type or nullability of a column in place, so the table is rebuilt.
+    // The upgrade runs in one transaction: if any statement throws, the old table stays as it was.
     static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            try {
-                // IF NOT EXISTS makes this do nothing where the table already exists, so its NOT
-                // NULL defaults apply only to a table created here.
-                database.execSQL("CREATE TABLE IF NOT EXISTS `checkInCheckOutOffice` " +
-                        "(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-                        "`employee_id` TEXT , `company_id` TEXT , `branch_id` TEXT , `checkin_latitude` TEXT" +
-                        ", `checkin_longitude` TEXT" +
-                        ", `checkout_latitude` TEXT" +
-                        ", `checkout_longitude` TEXT" +
-                        ", 'is_required_sync' INTEGER NOT NULL DEFAULT 1" +
-                        ", `visit_id` INTEGER NOT NULL DEFAULT 0" +
-                        ", `checkin_time` LONG NOT NULL DEFAULT 0" +
-                        ", `checkout_time` LONG NOT NULL DEFAULT 0" +
-                        ")");
-            }catch (SQLException e){
-                e.printStackTrace();
-            }
+            // Does nothing where the table exists; otherwise gives the copy an empty source.
+            database.execSQL(CREATE_TABLE_CHECK_CHECKOUT_OFFICE);
+            database.execSQL(CREATE_TABLE_CHECK_CHECKOUT_OFFICE_NEW);
+            database.execSQL(COPY_CHECK_CHECKOUT_OFFICE);
+
+            // The copy only sets the AUTOINCREMENT counter to the highest remaining id. Take over
+            // the old counter so that ids of deleted rows are not handed out again.
+            database.execSQL("DELETE FROM sqlite_sequence WHERE name = 'checkInCheckOutOffice_new'");
+            database.execSQL("INSERT INTO sqlite_sequence (name, seq)" +
+                    " SELECT 'checkInCheckOutOffice_new', seq FROM sqlite_sequence" +
+                    " WHERE name = 'checkInCheckOutOffice'");
+
+            database.execSQL("DROP TABLE `checkInCheckOutOffice`");
+            database.execSQL("ALTER TABLE `checkInCheckOutOffice_new` RENAME TO `checkInCheckOutOffice`");
         }
     };
 
